The general-purpose constructor accepts any switchId and two untyped state slots, and nothing checks that they fit the call that switchId will later run. Passing 0 routes the lambda to CurrentUser.c with the wrong kinds of arguments. Swapping the state objects meant for the two MaterialIcons overloads also goes unnoticed. Either mistake only shows up as a ClassCastException during composition, far from the call site that caused it. Wrong combinations should be refused where the lambda is built. Callers also need a typed way to build each MaterialIcons variant, so the compiler catches mismatches instead.

The class stores the arguments of one composable call in a set of loosely typed fields and replays that call in invoke, picking the target by switchId. The first constructor always sets switchId to 0, so case 0 reads dependency1, state1, state4 and pressState back as Action, ShapeSpec, BorderStroke and Function3. The second constructor copies switchId from its caller. Case 1 casts state1 to gm and state2 to s8 before calling MaterialIcons.h. Every other value except 0 falls to the default branch, which casts state1 to em and state2 to Alignment for MaterialIcons.i. The header comment spells out the contract: what a constructor stores must fit the branch its switchId selects. Nothing in the code enforces it.

That contract can be broken in two ways. The second constructor accepts switchId 0, and then invoke runs case 0 and casts the stored LyricsOwner to Action and the ValueProducer to k70. That is almost certainly a ClassCastException. Separately, because state1 and state2 are typed Object, a caller can pass an em and an Alignment together with switchId 1. Construction succeeds and the failure is deferred until the composer invokes the lambda. The stack trace then points into invoke, not at the code that built the lambda, so finding the mistake is harder than it needs to be.

I want two things. First, the constructor should refuse combinations that cannot work. Second, callers should get typed entry points that cannot produce those combinations. I considered splitting the class into one class per target. That would change the type callers see and the shape of the existing constructors, which other code probably relies on. It is also far heavier than the problem warrants. Keeping one class and the switch in invoke preserves every existing construction path. The untyped slots stay as storage, as the comment explains, while the public edges become safer.

The branch numbers become named public static final int constants: 0 for CurrentUser.c, 1 for MaterialIcons.h, and 2 as the canonical value for MaterialIcons.i. Because they are compile-time constants, the case labels in invoke can use them directly. The first constructor assigns the CurrentUser.c constant instead of the bare 0. The switch still sends every unrecognised value to the default branch, so any caller already passing some other number keeps getting MaterialIcons.i.

The second constructor gains a check at the top of its body. If switchId equals the CurrentUser.c constant, it throws an IllegalArgumentException saying this constructor cannot supply arguments for that target. Otherwise it checks state1 and state2 against the types the selected branch will cast them to: gm and s8 for switchId 1, em and Alignment for anything else. A small private static helper does the check with Class.isInstance and names the slot, the expected class, the switchId and the actual class in its message.

Nulls need care. A cast of null succeeds in invoke today, and a composable may legitimately receive null for an optional state. The helper therefore lets null through and only rejects non-null values of the wrong type. That keeps every combination that works today working. The only combinations that now fail at construction are ones that would have thrown at invoke.

Two static factories cover the typed path. One takes gm and s8 and always passes the MaterialIcons.h constant. The other takes em and Alignment and passes the MaterialIcons.i constant. Both delegate to the existing constructor, so they share its validation and field layout, and the compiler rejects mixed-up arguments. I add no new constructors. The program also builds some lambdas through a three-argument ComposeLambda(producer, skip, 2) form, and I do not want to introduce a signature that could interfere with how such calls resolve. Static factories avoid that entirely.

Two examples show the difference. Suppose the second constructor receives an em instance as state1, an Alignment as state2 and switchId 1. Today construction succeeds, and the first invoke throws ClassCastException on the cast to gm inside case 1. Afterwards construction throws IllegalArgumentException, and the message says state1 must be gm's class name for switchId 1 but was em's class name. Now suppose a caller passes the same em and Alignment with switchId 2, or with 7. Construction succeeds both today and afterwards, and invoke calls MaterialIcons.i exactly as before, with changed forwarded through DimensionUtils.q(changed | 1).

The comments need updating. The header should say that the second constructor rejects switchId 0 and checks its state slots, and it should mention the typed factories. The doc comment on the second constructor should state that it validates state1 and state2 against the branch and refuses the CurrentUser.c id. The inline remark in case 0 about p2 and changed stays true and stays as it is.

A test should pin down several things. The first constructor still yields a lambda that invokes CurrentUser.c. Each factory produces switchId 1 and 2 respectively. The second constructor throws for switchId 0 and for a wrong-typed non-null state1 or state2 in either branch. Null state slots are still accepted. It should also check that a negative or large switchId with em and Alignment still routes to MaterialIcons.i.

@@ -2,8 +2,10 @@
  * Keeps the arguments of one composable call and re-runs that call when invoked with a composer
  * and an int, choosing the call by switchId. The first constructor always sets switchId 0, which
  * calls CurrentUser.c. The second takes switchId from its caller: 1 calls MaterialIcons.h and any
- * other value calls MaterialIcons.i. The fields are untyped slots cast back to the chosen call's
- * parameter types, so what a constructor stores must fit the branch its switchId selects.
+ * other value except 0 calls MaterialIcons.i. The fields are untyped slots cast back to the chosen
+ * call's parameter types, so what a constructor stores must fit the branch its switchId selects;
+ * the second constructor rejects switchId 0 and state slots of the wrong type, and the typed
+ * factories forMaterialIconsH and forMaterialIconsI cannot produce such a mismatch.
  */
 package unnamed;
 
@@ -24,13 +26,17 @@
     public final Object state3;
     public final Object pressState;
 
+    public static final int SWITCH_CURRENT_USER = 0;
+    public static final int SWITCH_ICONS_H = 1;
+    public static final int SWITCH_ICONS_I = 2;
+
 
     /**
      * Stores action in dependency1, shapeSpec in state1, borderStroke in state4 and function3 in
      * pressState, the slots that case 0 casts them back from.
      */
     public ComposeLambda(Action action, Modifier2 modifier, boolean enabled, ShapeSpec shapeSpec, f70 state2, k70 state3, BorderStroke borderStroke, FloatMetricsProvider floatMetricsProvider, Function3 function3, int changed, int changedFlags) {
-        this.switchId = 0;
+        this.switchId = SWITCH_CURRENT_USER;
         this.dependency1 = action;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -48,7 +54,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (switchId) {
-            case 0:
+            case SWITCH_CURRENT_USER:
 
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
@@ -57,7 +63,7 @@
                 CurrentUser.c((Action) dependency1, modifier, enabled, (ShapeSpec) state1, (f70) state2, (k70) state3,
                         (BorderStroke) state4, scope, (Function3) pressState, composer, DimensionUtils.q(changed | 1), changedFlags);
                 return Unit.a;
-            case 1:
+            case SWITCH_ICONS_H:
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
                 MaterialIcons.h(modifier, (LyricsOwner) dependency1, scope, (gm) state1, (s8) state2, (ValueProducer) state3, enabled, (StateHolderOwner) state4, (Callback) pressState, composer2, DimensionUtils.q(changed | 1), changedFlags);
@@ -72,9 +78,20 @@
 
     /**
      * state1 and state2 are kept as Object because case 1 and the default branch cast them to
-     * different types.
+     * different types. They are checked against the branch switchId selects (null is allowed),
+     * and switchId 0 is refused because this constructor cannot supply CurrentUser.c's arguments.
      */
     public ComposeLambda(Modifier2 modifier2, LyricsOwner lyricsOwner, FloatMetricsProvider floatMetricsProvider, Object state1, Object state2, ValueProducer valueProducer, boolean enabled, StateHolderOwner stateHolderOwner, Callback callback, int changed, int changedFlags, int switchId) {
+        if (switchId == SWITCH_CURRENT_USER) {
+            throw new IllegalArgumentException("switchId " + switchId + " selects CurrentUser.c, which this constructor cannot supply arguments for");
+        }
+        if (switchId == SWITCH_ICONS_H) {
+            requireSlot(state1, gm.class, "state1", switchId);
+            requireSlot(state2, s8.class, "state2", switchId);
+        } else {
+            requireSlot(state1, em.class, "state1", switchId);
+            requireSlot(state2, Alignment.class, "state2", switchId);
+        }
         this.switchId = switchId;
         this.modifier = modifier2;
         this.dependency1 = lyricsOwner;
@@ -89,6 +106,18 @@
         this.changedFlags = changedFlags;
     }
 
+    public static ComposeLambda forMaterialIconsH(Modifier2 modifier, LyricsOwner lyricsOwner, FloatMetricsProvider floatMetricsProvider, gm state1, s8 state2, ValueProducer valueProducer, boolean enabled, StateHolderOwner stateHolderOwner, Callback callback, int changed, int changedFlags) {
+        return new ComposeLambda(modifier, lyricsOwner, floatMetricsProvider, state1, state2, valueProducer, enabled, stateHolderOwner, callback, changed, changedFlags, SWITCH_ICONS_H);
+    }
 
+    public static ComposeLambda forMaterialIconsI(Modifier2 modifier, LyricsOwner lyricsOwner, FloatMetricsProvider floatMetricsProvider, em state1, Alignment state2, ValueProducer valueProducer, boolean enabled, StateHolderOwner stateHolderOwner, Callback callback, int changed, int changedFlags) {
+        return new ComposeLambda(modifier, lyricsOwner, floatMetricsProvider, state1, state2, valueProducer, enabled, stateHolderOwner, callback, changed, changedFlags, SWITCH_ICONS_I);
+    }
+
+    private static void requireSlot(Object value, Class<?> expected, String slot, int switchId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " must be " + expected.getName() + " for switchId " + switchId + " but was " + value.getClass().getName());
+        }
+    }
 
 }
